Month- and year-based steps on the time axis are treated as fixed lengths of 30 and 360 days. The first tick lands on the first of a month or on January 1, but every later tick drifts off the calendar. A quarterly axis starting on January 1 shows April 1, then June 30, September 28 and December 27. Monthly axes drift the same way, because months are not 30 days long.

Whenever the step is a whole number of months, major ticks should fall on the same day of each month, normally the 1st. Minor ticks should sit sensibly between them. Rounding the axis ends should follow the calendar too. Second-, minute-, hour- and day-based axes must not change.

The time axis picks a step from TIME_STEPS, which encodes months as 2592000 seconds (30 days) and years as 31104000 seconds (360 days). alignToTimeStep then rounds the start down to a real calendar boundary, such as January 1 or the first of a month. From there, everything steps by a fixed number of seconds. The advance loop, the backward loop and the extendMax loop all call LogConstants.addSeconds with the mark. The ticks themselves come from DelegatingFunction, which receives the mark as a plain numeric interval and so probably lays ticks out evenly in seconds too. There is a comment on the advance loop claiming irregular month lengths are honoured, but the code adds seconds, so it does not honour them.

Take a non-leap year with six ticks requested. The span is about 31536000 seconds, and span/ticks is 5256000. timeTicks picks the 7776000 entry, three nominal months. The range is at least three steps and at least 31104000, so alignToTimeStep aligns to January 1. From there the present code places ticks at January 1 + 90 days = April 1, then June 30, September 28 and December 27. Only the first two look like quarter boundaries, and the axis creeps further back each step. Monthly steps go wrong even sooner: January 1, January 31, March 2. With the change, the same input gives January 1, April 1, July 1 and October 1. A monthly axis gives the 1st of every month.

All table entries of 2592000 and above are whole multiples of 2592000. So are the year steps timeTicks builds beyond the table by multiplying a nice year count by 3.1104E07. That gives a clean rule: a step that is a whole number of nominal months is stepped in calendar months, and every other step keeps using addSeconds. I will express the rule as a helper that divides the absolute step by 2.592E06 and checks for a whole count of at least one. It uses a relative tolerance, because the beyond-table path multiplies a pow-derived value and may land a hair off an integer. A zero mark fails the "at least one" test, so the degenerate case keeps its current path.

The alternative the code hints at is to fix the alignment in alignToTimeStep and leave the stepping alone. That cannot work, because the drift is caused by each step, not by the start. Replacing the 30-day constants in TIME_STEPS with real month lengths is also impossible, since a month has no single length.

So I keep the nominal constants as the keys for choosing steps and comparing spans. The mark rounding in layoutTimeAxis still tests mark == 15552000 and so on against span in seconds. Only the act of moving from one tick to the next becomes calendar-aware. I will reword the comments on TIME_STEPS, on the beyond-table branch of timeTicks and on the constants in layoutTimeAxis to say this.

Adding months uses only DateTime calls already made in this file. I construct a DateTime from Math.round(v) and read year, month and day. I keep the time of day as v minus the start of that day. Then I carry the month index into the year with Math.floorDiv and Math.floorMod, so negative steps work. A helper gives the start of a month whose number may run past 12. The length of the target month comes from the difference between two month starts divided by 86400. A day that does not exist in the target month clamps to the month's last day. Offsets here are aligned to the 1st, so clamping should rarely matter, but it keeps the 31st from spilling into the next month.

A step wrapper chooses between month arithmetic and LogConstants.addSeconds. It replaces addSeconds in the advance loop, the backward loop and the extendMax loop. The backward loop steps back by timeStep, which alignToTimeStep returns as 2592000, 3.1104E07 or the month-based mark itself for month and year alignment. Those are whole months, so stepping back is calendar-aware as well. For all shorter steps the wrapper calls addSeconds exactly as today.

Tick generation needs its own path, because DelegatingFunction only knows a numeric interval. For calendar marks I generate the ticks in this class. Starting at the offset, each major tick within the range (with half a second of tolerance) is kept. Minor ticks restart from each major tick and step by the minor step. They stop at the next major tick or the range maximum.

Restarting at each major tick matters when the minor step is a day count, such as 5, 10 or 15 days under a monthly mark. Uneven month lengths then never shift the minors. Stepping 15 days from January 1 gives January 16 and January 31, and January 31 sits one day before February 1. So a minor tick closer than half a minor step to the next major tick is dropped. Calendar minor steps, such as 6 months under a yearly mark, go through the same wrapper and so also land on month boundaries. Loops always progress, because the major step is at least one month and minor stepping requires a positive minor step smaller than the major step.

Non-calendar axes must end up with exactly the ticks they get now. The "at least a major tick at minimum and maximum" fallback in generateTicks must apply to both paths. I will pull that storage logic into a small method that takes the major and minor arrays and the limits. Both generateTicks and the calendar path will call it. For DelegatingFunction the condition and results are unchanged; the getters are just read once instead of twice. Converting the lists needs java.util.ArrayList, so that import is part of the change. The file currently has no imports at all.

Callers keep the same interface. Axis sets scale type 2 and calls computeRange, getMajorTicks and getMinorTicks. None of those signatures change, and linear and log layouts are untouched. What a caller will notice on time axes with month or year steps is different tick positions and, when extendMax is active, a range maximum on a calendar boundary. The task states both. Day-based marks like 864000 are not whole months, so they still follow the old path.

Tests should pin down several cases. A one-year range with a quarterly mark should give January 1, April 1, July 1 and October 1. A monthly axis across February in a leap year and a non-leap year should land on the 1st each time. A 15-day minor step under a monthly mark should give the 16th and drop the day before the next month. A multi-year axis beyond the table should give January 1 of each chosen year. Hour and minute axes should produce identical arrays before and after. A negative month step should step back across a year boundary correctly.

@@ -1,4 +1,6 @@
 package RalriTia;
+
+import java.util.ArrayList;
 
 //
 // Auto-scaling of the axis range and computation of the tick positions
@@ -41,6 +43,8 @@
 	private static final int[][] TIME_STEPS =
 	{
 	// First column is the step, remaining columns are candidate minor steps (0 = unused).
+	// Steps are nominal seconds. Steps that are whole 30-day months are laid out on calendar
+	// month boundaries by the time axis, so "30 days" means one month and "360 days" one year.
 		{ 15, 1, 5, 0 },				//15 seconds
 		{ 20, 1, 5, 10 }, 			//20 seconds
 		{ 30, 5, 10, 15 }, 			//30 seconds
@@ -517,7 +521,8 @@
 
 		if (mark > TIME_STEPS[TIME_STEPS.length - 1][0])
 		{
-			// use whole 360-day years for markers bigger than the largest table step
+			// use whole 360-day years for markers bigger than the largest table step. As whole
+			// months, they are laid out as calendar years by the time axis.
 			NiceTicks nticks = computeNiceTicks(mark / 360.0 / 86400.0, tickDensity);
 			// 3.1104E07 is 360 days of 86400 seconds, matching the table's year unit.
 			nticks.majorMark *= 3.1104E07;
@@ -640,6 +645,58 @@
 	}
 
 	//
+	// Whether a time step is a whole number of 30-day months, so that it is laid out on
+	// calendar month boundaries rather than as a fixed number of seconds
+	//
+	private boolean isCalendarStep(double step)
+	{
+		double months = Math.abs(step) / 2.592E06;
+		// The tolerance absorbs round-off from nice year counts scaled by 3.1104E07
+		return (months >= 1 - 1e-6) && (Math.abs(months - Math.round(months)) < 1e-6 * months);
+	}
+
+	//
+	// Start of a month as seconds. The month may lie outside 1 to 12 and is carried into the
+	// year.
+	//
+	private double monthStart(int year, int month)
+	{
+		int index = year * 12 + (month - 1);
+		return new DateTime(Math.floorDiv(index, 12), Math.floorMod(index, 12) + 1, 1).toSeconds();
+	}
+
+	//
+	// Move a date/time value by a number of calendar months, keeping the day of the month and
+	// the time of day. A day beyond the end of the target month clamps to its last day.
+	//
+	private double addMonths(double v, int months)
+	{
+		DateTime dt = new DateTime(Math.round(v));
+		int year = dt.getYear();
+		int month = dt.getMonth();
+		int day = dt.getDay();
+		// Keep the time of day so that only the date moves
+		double timeOfDay = v - new DateTime(year, month, day).toSeconds();
+		int index = year * 12 + (month - 1) + months;
+		int newYear = Math.floorDiv(index, 12);
+		int newMonth = Math.floorMod(index, 12) + 1;
+		int daysInMonth = (int)Math.round((monthStart(newYear, newMonth + 1) -
+			monthStart(newYear, newMonth)) / 86400.0);
+		return new DateTime(newYear, newMonth, Math.min(day, daysInMonth)).toSeconds() + timeOfDay;
+	}
+
+	//
+	// Move a date/time value by a time step. Steps of whole months move by calendar months,
+	// other steps by the given number of seconds.
+	//
+	private double addTimeStep(double v, double step)
+	{
+		if (isCalendarStep(step))
+			return addMonths(v, (int)Math.round(step / 2.592E06));
+		return LogConstants.addSeconds(v, step);
+	}
+
+	//
 	// Compute a time axis given the range to cover and the number of intervals
 	//
 	private void layoutTimeAxis(Range range, int ticks, int minorTicks)
@@ -650,7 +707,8 @@
 		double mark = nticks.majorMark;
 		double minorStep = nticks.minorStep;
 		// The constants are 360-day years, 30-day months and 86400-second days, matching
-		// TIME_STEPS.
+		// TIME_STEPS. They are nominal sizes: steps of whole months are laid out on calendar
+		// months below.
 		if ((mark == 15552000) && (span >= 31104000 * 3))
 			// 6 months is rounded to years if span >= 3 years
 			mark = 31104000;
@@ -693,13 +751,14 @@
 		AlignedPoint timeStepOffset = alignToTimeStep(range.min, mark, range.max - range.min);
 		double offset = timeStepOffset.value;
 		double timeStep = timeStepOffset.step;
-		double adjustedOffset = LogConstants.addSeconds(offset, mark);
+		double adjustedOffset = addTimeStep(offset, mark);
 		// Advances the aligned start by whole marks to the last tick at or below the minimum.
-		// addTime is used so that irregular month lengths are honoured.
+		// addTimeStep moves month steps by calendar months, so irregular month lengths are
+		// honoured.
 		while (adjustedOffset <= range.min)
 		{
 			offset = adjustedOffset;
-			adjustedOffset = LogConstants.addSeconds(offset, mark);
+			adjustedOffset = addTimeStep(offset, mark);
 		}
 		// On auto, a time axis rounds down its minimum only when a bottom margin was explicitly
 		// set to a nonzero value.
@@ -711,11 +770,11 @@
 		// back by alignment steps while the next major tick is still within the range.
 		if (offset != range.min && mark > timeStep)
 		{
-			adjustedOffset = LogConstants.addSeconds(offset, -timeStep);
-			while (LogConstants.addSeconds(adjustedOffset, mark) >= range.min)
+			adjustedOffset = addTimeStep(offset, -timeStep);
+			while (addTimeStep(adjustedOffset, mark) >= range.min)
 			{
 				offset = adjustedOffset;
-				adjustedOffset = LogConstants.addSeconds(offset, -timeStep);
+				adjustedOffset = addTimeStep(offset, -timeStep);
 			}
 		}
 
@@ -728,13 +787,19 @@
 			// The end is reached by repeated addition rather than multiplication, so month steps
 			// stay on calendar boundaries.
 			while (end < range.max)
-				end = LogConstants.addSeconds(end, mark);
+				end = addTimeStep(end, mark);
 			range.max = end;
 		}
 
 		// Generate ticks
-		DelegatingFunction tickFun = new DelegatingFunction();
-		generateTicks(tickFun, range.min, range.max, offset, mark, minorStep);
+		// Steps of whole months are placed on calendar months; other steps are evenly spaced
+		if (isCalendarStep(mark))
+			generateCalendarTicks(range.min, range.max, offset, mark, minorStep);
+		else
+		{
+			DelegatingFunction tickFun = new DelegatingFunction();
+			generateTicks(tickFun, range.min, range.max, offset, mark, minorStep);
+		}
 	}
 
 	//
@@ -747,14 +812,66 @@
 		stepFunction.generateTicks(minLimit, maxLimit, firstMajorTick, majorTickStep, minorTickStep);
 
 		// Get the results as ticks
-		if ((stepFunction.getMajorTicks().length < 2) && (stepFunction.getMinorTicks().length <= 0))
+		storeTicks(stepFunction.getMajorTicks(), stepFunction.getMinorTicks(), minLimit, maxLimit);
+	}
+
+	//
+	// @brief Store generated tick positions as the results
+	//
+	private void storeTicks(double[] majors, double[] minors, double minLimit, double maxLimit)
+	{
+		if ((majors.length < 2) && (minors.length <= 0))
 		{
 			// Must at least have a major tick at the minimum and the maximum
 			majorTicks = new double[] {minLimit, maxLimit};
 		}
 		else
-			majorTicks = stepFunction.getMajorTicks();
-		minorTicks = stepFunction.getMinorTicks();
+			majorTicks = majors;
+		minorTicks = minors;
+	}
+
+	//
+	// @brief Generate time tick positions for a major step of whole months, so that every
+	// major tick falls on the same day of the month instead of a fixed number of seconds apart
+	//
+	private void generateCalendarTicks(double minLimit, double maxLimit, double firstMajorTick,
+		double majorTickStep, double minorTickStep)
+	{
+		ArrayList<Double> majors = new ArrayList<Double>();
+		ArrayList<Double> minors = new ArrayList<Double>();
+		// Positions within half a second of a limit count as inside the range
+		double tolerance = 0.5;
+		boolean useMinor = (minorTickStep > 0) && (minorTickStep < majorTickStep);
+
+		double major = firstMajorTick;
+		while (major <= maxLimit + tolerance)
+		{
+			double nextMajor = addTimeStep(major, majorTickStep);
+			if (major >= minLimit - tolerance)
+				majors.add(major);
+			if (useMinor)
+			{
+				// Minor ticks restart at every major tick, so uneven month lengths never shift
+				// them. A minor tick closer than half a minor step to the next major tick is
+				// dropped.
+				double minor = addTimeStep(major, minorTickStep);
+				while ((minor <= maxLimit + tolerance) && (nextMajor - minor >= minorTickStep / 2))
+				{
+					if (minor >= minLimit - tolerance)
+						minors.add(minor);
+					minor = addTimeStep(minor, minorTickStep);
+				}
+			}
+			major = nextMajor;
+		}
+
+		double[] majorArray = new double[majors.size()];
+		for (int i = 0; i < majorArray.length; ++i)
+			majorArray[i] = majors.get(i);
+		double[] minorArray = new double[minors.size()];
+		for (int i = 0; i < minorArray.length; ++i)
+			minorArray[i] = minors.get(i);
+		storeTicks(majorArray, minorArray, minLimit, maxLimit);
 	}
 
 	//
